This test class covers only one case: a single type-102 push from another peer while Bea has the chat with Cy open. It never checks what happens when pushes for two different conversations arrive together behind an open chat. In that case both should be stored, neither should leak into Cy's chat, and nothing should be posted as a notification. That case is where per-conversation storage or list refresh would most likely go wrong. Please add coverage for two peers pushing while the chat with Cy is in front, without weakening the existing checks.

The existing test starts the server and resets `PageTracker.activeCount`. It signs Bea in, has Cy send a text, and opens the chat with Cy. Then Al sends a text and `Push.deliver(102, me, al.userId, "Al", "")` runs. After `Services.settle(2000)` it checks three things. The open chat still shows only "hi from Cy", the shadow NotificationManager holds zero notifications, and the chat-notice list read through `DBIntentService.startGetChatNoticeList` holds exactly Al's message.

What is missing is a second conversation arriving behind the open chat. One push proves the store-only path works once. It does not prove that a second push for a different peer is stored as its own notice rather than overwriting the first. It also does not prove the second push stays out of Cy's chat and is not notified. A bug that keyed stored notices on the wrong id would pass the current test, and so would one that only suppressed the first notification. Two different senders is the smallest input that can expose either.

I add a second test method that sets up the same way and adds a third peer, Dee. Al and Dee each send a text and each get a 102 push while the chat with Cy is open. The assertions mirror the first test. The chat texts are still exactly ["hi from Cy"] and zero notifications are posted. The stored notices number exactly two: one from Al with "hi from Al" and one from Dee with "hi from Dee".

The order in which the database service returns notices is not something this test should assume. I do not know whether the service sorts by time, by insertion or by something else. So the new test compares the pairs of sender id and content as a set rather than as an ordered list. A separate size check of two keeps the set comparison from hiding a duplicate row. I build the pairs with `Arrays.<Object>asList` so the comparison does not depend on the exact declared type of `userId`.

With a second test, the notification lookup and the notice read would be written out twice. That means the `NotificationManager` cast, the receiver lambda and the settle wait would each appear twice. I pull them into two private static helpers, `postedNotifications()` and `storedNotices(chat, me)`. The first test then uses the helpers with exactly the same assertions as today. It still asserts zero notifications, one stored notice, and that notice's sender and content equal Al's id and "hi from Al". The helper keeps the existing 300 ms settle after the service call, so the timing is unchanged. The explanatory comment about the receiver filling the list from the "result" entry moves into the helper's doc comment.

Take Al's and Dee's messages as examples. Under the current lines only Al's push exists, and the notice list is [(al, "hi from Al")]. Under the new test the expected set is {(al, "hi from Al"), (dee, "hi from Dee")}. If the store replaced rather than added, the list would have size one and the first size assertion fails. If Dee's push were rendered into Cy's chat, the texts would become ["hi from Cy", "hi from Dee"] and the chat assertion fails. If the second push were notified, the notification count would be 1 and that assertion fails.

The new test needs `HashSet` and `List` from `java.util`, so those imports join the existing `ArrayList` and `Arrays` ones. The header comment at the top describes only the single-push scenario, so I extend it with a sentence about the two-peer case. The class javadoc stays accurate as it is. The new test stops its server at the end just like the first one, so the two tests do not share a backend.

No existing check is loosened. The first test keeps its exact-list comparison for the chat, its zero-notification check, its size of one and its exact sender and content pair. The new test adds stricter coverage without touching any name that other code might call.

@@ -1,7 +1,8 @@
 /*
  * While Bea has the chat with Cy open, a type-102 push brings a message from Al. The test checks
  * that the push is only stored. Cy's chat list still shows only Cy's text, and no notification is
- * posted. The chat-notice list read through DBIntentService holds Al's message.
+ * posted. The chat-notice list read through DBIntentService holds Al's message. A second case
+ * pushes for Al and Dee together behind the open chat and expects both stored, none notified.
  */
 package cn.ixverex.muguang.push;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,18 +60,57 @@
 
         // Al's message must not appear in the open chat with Cy.
         assertEquals(Arrays.asList("hi from Cy"), ConversationListTest.texts(chat));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // A screen is in front, so no notification is posted.
-        assertEquals(0, shadowOf(nm).size());
-        final ArrayList<ChatNoticeBean> chats = new ArrayList<>();
-        // Reads the stored chat notices through the database service; the receiver adds the
-        // "result" list.
-        DBIntentService.startGetChatNoticeList(chat, 0, me, false, new ServiceResultReceiver(new Handler(),
-                (code, data) -> chats.addAll(data.<ChatNoticeBean>getParcelableArrayList("result"))));
-        Services.settle(300);
+        assertEquals(0, postedNotifications());
+        ArrayList<ChatNoticeBean> chats = storedNotices(chat, me);
         assertEquals(1, chats.size());
         // The one stored notice is Al's message.
         assertEquals(Arrays.asList(al.userId, "hi from Al"), Arrays.asList(chats.get(0).getFromUserId(), chats.get(0).getContent()));
         server.stop();
     }
+
+    @Test
+    public void pushesFromTwoOtherPeersAreBothStoredOnly() throws Exception {
+        BackendStandIn server = AppLauncher.startServer();
+        PageTracker.activeCount.set(0);
+        String me = SignIn.weibo(server, "Bea");
+        Peer al = new Peer(server, "Al");
+        Peer cy = new Peer(server, "Cy");
+        Peer dee = new Peer(server, "Dee");
+        cy.sendText(me, "hi from Cy");
+        Activity chat = ChatTest.openChat(cy.userId, "Cy");
+        al.sendText(me, "hi from Al");
+        Push.deliver(102, me, al.userId, "Al", "");
+        dee.sendText(me, "hi from Dee");
+        Push.deliver(102, me, dee.userId, "Dee", "");
+        Services.settle(2000);
+
+        // Neither Al's nor Dee's message may appear in the open chat with Cy.
+        assertEquals(Arrays.asList("hi from Cy"), ConversationListTest.texts(chat));
+        assertEquals(0, postedNotifications());
+        ArrayList<ChatNoticeBean> chats = storedNotices(chat, me);
+        assertEquals(2, chats.size());
+        // The service's ordering is not pinned, so the two notices are compared as a set.
+        HashSet<List<Object>> stored = new HashSet<>();
+        for (ChatNoticeBean notice : chats) {
+            stored.add(Arrays.<Object>asList(notice.getFromUserId(), notice.getContent()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.<Object>asList(al.userId, "hi from Al"),
+                Arrays.<Object>asList(dee.userId, "hi from Dee"))), stored);
+        server.stop();
+    }
+
+    private static int postedNotifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).size();
+    }
+
+    /** Reads the stored chat notices through the database service; the receiver adds the "result" list. */
+    private static ArrayList<ChatNoticeBean> storedNotices(Activity chat, String me) throws Exception {
+        final ArrayList<ChatNoticeBean> chats = new ArrayList<>();
+        DBIntentService.startGetChatNoticeList(chat, 0, me, false, new ServiceResultReceiver(new Handler(),
+                (code, data) -> chats.addAll(data.<ChatNoticeBean>getParcelableArrayList("result"))));
+        Services.settle(300);
+        return chats;
+    }
 }
